Updating an order changes the caller's own order parameters. When the passenger's mobile matches the logged-in phone, `updateOrder` wipes the name and mobile on the `SaveOrderParam` it was handed. A retry, a fallback to another call, or a screen that shows the form afterwards then sees empty contact fields. The request should still send blank contact fields in that case, but the caller's object should be left alone.

Before building the request, `updateOrder` checks three things: `param.getActualMobile()` is non-empty, `RetrofitRequestTool.getPhone(userSession)` is non-empty, and the two are equal. If all hold, it calls `param.setActualMobile(null)` and `param.setActualName(null)`. Both branches then read the fields back through `param.getActualName()` and `param.getActualMobile()` and map null to "". The request is correct. The problem is that the blanking is done by writing into the object the caller owns, and the existing comment even admits the cleared values stay visible to the caller afterwards.

That is a side effect nobody asked for. A presenter usually holds one `SaveOrderParam` for the whole order form. After one update it would find the contact mobile and name gone, and a second `updateOrder` or a `saveOrder` with the same object would carry null contact data. `saveOrder` passes `param.getActualName()` and `param.getActualMobile()` straight to the API, so there the nulls are not even mapped to "".

The cause is that the decision about what to send is stored in the input object instead of in the request. I will read name and mobile into local variables, clear only those locals when the same-phone condition holds, and have both branches put the locals, with the same null-to-"" mapping.

I considered copying the param first. That would need a copy facility that `SaveOrderParam` probably does not have. It would also be heavier than two strings. I also considered merging the two nearly identical branches so the contact keys appear once. That rework goes beyond this bug, so I leave the branch structure as it is and change the two contact lines in each branch.

The condition stays exactly as it is. It still short-circuits on an empty mobile before asking for the session phone, and it still calls `getPhone` twice. The keys, the value mapping, the `busiUuid` key and the choice between `addRealtime` and `addAppotime` are untouched. The server therefore receives the same map it does today. The comment above the check has to be rewritten, because it currently describes the mutation as intended behaviour.

Example: the session phone is "13800000000" and the param carries mobile "13800000000" and some name.
- Today the map gets actualName "" and actualMobile "", and afterwards `param.getActualMobile()` returns null.
- With the change the map is identical, but `param.getActualMobile()` still returns "13800000000" and the name is kept.

With mobile "13900000000", both versions send the real name and mobile and the param is unchanged.

A test should cover both order types, since each branch has its own put lines:
- a realtime order and an appointment order whose mobile equals the session phone, asserting that the captured map holds "" for both contact keys and that the param still returns the original values;
- a non-matching mobile, asserting that the real values are sent;
- an empty mobile, asserting that it is sent as "".

@@ -355,12 +355,14 @@
         // The order id is sent under the key busiUuid, not orderUuid.
         params.put("busiUuid", orderUuid);
         // When the passenger mobile equals the session phone and both are non-empty, name and
-        // mobile are cleared on the caller's own param object. They then go out below as empty
-        // strings, and the cleared values stay visible to the caller afterwards.
-        if (!TextUtils.isEmpty(param.getActualMobile()) && !TextUtils.isEmpty(RetrofitRequestTool.getPhone(userSession))
-                && RetrofitRequestTool.getPhone(userSession).equals(param.getActualMobile())) {
-            param.setActualMobile(null);
-            param.setActualName(null);
+        // mobile go out below as empty strings. Only local copies are cleared, so the caller's
+        // param object keeps its contact fields for later use.
+        String actualName = param.getActualName();
+        String actualMobile = param.getActualMobile();
+        if (!TextUtils.isEmpty(actualMobile) && !TextUtils.isEmpty(RetrofitRequestTool.getPhone(userSession))
+                && RetrofitRequestTool.getPhone(userSession).equals(actualMobile)) {
+            actualMobile = null;
+            actualName = null;
         }
         // Both branches send the same keys except departTime, which only the appointment branch
         // adds; carType is sent twice, as carType and vehLvUuid. Null city, name, mobile and
@@ -381,8 +383,8 @@
             params.put("destAdcode", param.getDestAdCode());
             params.put("destLng", param.getDestLatlng().longitude);
             params.put("destLat", param.getDestLatlng().latitude);
-            params.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            params.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
+            params.put("actualName", actualName != null ? actualName : "");
+            params.put("actualMobile", actualMobile != null ? actualMobile : "");
             params.put("carType", param.getCarType());
             params.put("planTrip", param.getPlanTrip());
             params.put("planFare", param.getPlanFare());
@@ -410,8 +412,8 @@
             params.put("destAdcode", param.getDestAdCode());
             params.put("destLng", param.getDestLatlng().longitude);
             params.put("destLat", param.getDestLatlng().latitude);
-            params.put("actualName", param.getActualName() != null ? param.getActualName() : "");
-            params.put("actualMobile", param.getActualMobile() != null ? param.getActualMobile() : "");
+            params.put("actualName", actualName != null ? actualName : "");
+            params.put("actualMobile", actualMobile != null ? actualMobile : "");
             params.put("departTime", param.getDepartTime());
             params.put("carType", param.getCarType());
             params.put("planTrip", param.getPlanTrip());
